Quality indicator types are recognised only when the type string matches "RSSI", "SNR" or "DQR" exactly. A type written as "rssi" or " DQR " is treated as unknown, although it clearly names one of these. Code that handles received frames also has no way to ask for the canonical name of a recognised type, whether the type is one the bean knows at all, or what unit the value is in. Recognition should ignore case and surrounding whitespace. Those three answers should come from the indicator itself, without changing what the type stores or how it prints.

Today `isRssi`, `isSnr` and `isDqr` each call `equals` on one of the three constants, passing `this.type`. The comment above the constants warns about this: the comparison is exact, so case must match. The type is a free string set through the constructor or `setType`, with no normalisation anywhere. Whether an indicator counts as DQR therefore depends on how carefully each producer spells the word. The receivers in the program probably all pass the literal "DQR" today, but anything built from configuration, user input or another bean's text can easily arrive as "dqr" or with a stray space. Such an indicator then silently answers false to all three queries.

The second gap is that the bean knows which types it recognises but offers no single way to ask. A consumer that wants to label a value, group indicators by kind, or check that a type is one of the three must either chain the three `is` methods itself or compare strings again, and so repeat the same exact-match weakness. Nothing answers the unit question either. RSSI is a power level in dBm and SNR is a ratio in dB. DQR, as used here, is a raw quality rating with no physical unit.

I want the matching done once, in one private helper that every query goes through. That helper calls `StringUtils.equalsIgnoreCase(StringUtils.trim(this.type), expected)`. Both methods come from the commons-lang3 class the file already imports for `isEmpty`, so no new import is needed. Both are null-safe: `trim(null)` gives null, and `equalsIgnoreCase(null, "RSSI")` gives false, which matches today's `RSSI.equals(null)` for an indicator made with the default constructor.

I considered normalising the type inside `setType` and the constructor instead, for example by upper-casing and trimming on the way in. That would make the `equals` checks work unchanged, but `getType` would then return something other than what the caller stored, and `toString` would print "DQR: 200" where it prints "dqr: 200" today. This is an API bean that is probably serialised or shown somewhere, so I keep the stored text exactly as given and make only the queries tolerant. I also update the Javadoc of the field and of the constructor parameter to say that the type is stored as given and recognised loosely.

On top of the helper I add three queries. `resolveCanonicalType` returns `RSSI`, `SNR` or `DQR` in the canonical spelling when the type matches one of them, and null otherwise. `hasKnownType` returns true exactly when that result is not null. `resolveUnit` returns "dBm" for RSSI, "dB" for SNR, and null for DQR and for unknown or missing types. The two unit strings become public constants next to the type constants, so callers can compare against them instead of retyping them.

The naming is deliberate. The class carries `@ApiBeanMarker`, so it is probably handled by bean introspection: property copying, JSON mapping or similar. A method called `getCanonicalType` or `getUnit` would look like a new readable property and could change what such tooling writes out. `isKnownType` would do the same, since `is` with a boolean return is also a bean accessor. Names starting with `resolve` and `has` avoid that, so the bean's visible property set stays the same. The existing `isRssi`, `isSnr` and `isDqr` keep their names, signatures and `final` modifiers. Only their bodies change, and they now delegate to the helper.

Edge cases follow from the helper. A null type matches nothing, so all three `is` methods are false, `resolveCanonicalType` and `resolveUnit` return null, and `hasKnownType` is false. An empty string or a string of blanks trims to empty and likewise matches nothing. A type such as "RSSI2" or "R SSI" still matches nothing, because only the ends are trimmed and the comparison is otherwise exact apart from case. An unrecognised type such as "LQI" stays stored and printable but answers null to both resolve methods.

The queries look only at the type, never at the value. An indicator whose value is still the `Integer.MIN_VALUE` marker but whose type is "RSSI" will still report the unit "dBm". That is correct: the unit belongs to the kind of indicator, whether or not a reading is present.

Some examples make the difference concrete. With type "DQR" and value 200, as the radio receiver code builds it, `isDqr` is true before and after, `resolveCanonicalType` gives "DQR", `resolveUnit` gives null, and `toString` prints "DQR: 200" both times. With type "rssi" and value -85, `isRssi` is false today and the indicator is effectively anonymous to any code that branches on it. With the new lines `isRssi` is true, `resolveCanonicalType` gives "RSSI" and `resolveUnit` gives "dBm", while `getType` still returns "rssi" and `toString` still prints "rssi: -85".

Callers that pass exact uppercase strings see no difference at all. Every call that returned true keeps returning true. The only results that change are calls that returned false for a type differing from a constant only in case or surrounding whitespace; they now return true, which is the point of the task. `toString`, `getType`, `setType`, `getValue`, `setValue`, the constructors and the absent-value marker are untouched. So is the comment explaining that marker, since it is unrelated to type recognition. The comment above the constants becomes false, so I rewrite it to describe the new matching and to say that the stored type is kept as given.

I considered adding a method that compares two indicators for "better reception". The direction of "better" for DQR is not something the code states, so that would be guesswork. It also belongs to whoever picks among received frames, not to this bean. Recognising the type and reporting its unit are facts the bean can stand behind.

A test should pin down several things. Each `is` method should be true for the exact constant, for the lower-case form and for a form padded with spaces. All of them should be false for null, for an empty string, for a blank string and for an unrelated type. `resolveCanonicalType` should return the constant instances for the three spellings and null otherwise, and `hasKnownType` should agree with it. `resolveUnit` should give "dBm" for RSSI, "dB" for SNR, and null for DQR, for unknown types and for a default-constructed indicator. A final case should check that `getType` and `toString` still reproduce the original spelling, so that nobody later moves normalisation into the setter.

@@ -11,7 +11,9 @@
 public class QualityIndicator
 {
     /**
-     * isRssi, isSnr and isDqr compare the type against these strings exactly, so case must match.
+     * The recognised quality indicator types. isRssi, isSnr, isDqr and resolveCanonicalType match the type against
+     * these strings ignoring case and surrounding whitespace, so "rssi" or " RSSI " count as RSSI. The type itself
+     * is stored and printed as given.
      */
     public static final String RSSI = "RSSI";
 
@@ -20,12 +22,23 @@
     public static final String DQR = "DQR";
 
     /**
+     * Unit of RSSI values, as returned by resolveUnit.
+     */
+    public static final String UNIT_DBM = "dBm";
+
+    /**
+     * Unit of SNR values, as returned by resolveUnit.
+     */
+    public static final String UNIT_DB = "dB";
+
+    /**
      * The quality indicator value.
      */
     private int value;
 
     /**
-     * The quality indicator type.
+     * The quality indicator type, stored exactly as given. Recognition of RSSI, SNR and DQR ignores case and
+     * surrounding whitespace.
      */
     private String type;
 
@@ -43,7 +56,8 @@
      * Constructor.
      *
      * @param value The quality indicator value.
-     * @param type  The type of the quality indicator.
+     * @param type  The type of the quality indicator, stored as given. RSSI, SNR and DQR are recognised in any
+     *              case and with surrounding whitespace.
      */
     public QualityIndicator(final int value, final String type)
     {
@@ -71,19 +85,74 @@
         this.type = type;
     }
 
+    /**
+     * @return true if the type is RSSI, ignoring case and surrounding whitespace.
+     */
     public final boolean isRssi()
     {
-        return RSSI.equals(this.type);
+        return matchesType(RSSI);
     }
 
+    /**
+     * @return true if the type is SNR, ignoring case and surrounding whitespace.
+     */
     public final boolean isSnr()
     {
-        return SNR.equals(this.type);
+        return matchesType(SNR);
     }
 
+    /**
+     * @return true if the type is DQR, ignoring case and surrounding whitespace.
+     */
     public final boolean isDqr()
     {
-        return DQR.equals(this.type);
+        return matchesType(DQR);
+    }
+
+    /**
+     * Returns the recognised type in its canonical spelling.
+     *
+     * @return RSSI, SNR or DQR if the type matches one of them ignoring case and surrounding whitespace, null
+     *         otherwise.
+     */
+    public final String resolveCanonicalType()
+    {
+        if (isRssi())
+        {
+            return RSSI;
+        } else if (isSnr())
+        {
+            return SNR;
+        } else if (isDqr())
+        {
+            return DQR;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the type is one of RSSI, SNR or DQR, ignoring case and surrounding whitespace.
+     */
+    public final boolean hasKnownType()
+    {
+        return resolveCanonicalType() != null;
+    }
+
+    /**
+     * Returns the unit of the value, depending on the type only.
+     *
+     * @return UNIT_DBM for RSSI, UNIT_DB for SNR, null for DQR (a rating without unit) and for unknown types.
+     */
+    public final String resolveUnit()
+    {
+        if (isRssi())
+        {
+            return UNIT_DBM;
+        } else if (isSnr())
+        {
+            return UNIT_DB;
+        }
+        return null;
     }
 
     @Override
@@ -110,4 +179,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Matches the stored type against one of the recognised types, ignoring case and surrounding whitespace.
+     *
+     * @param expected One of RSSI, SNR or DQR.
+     * @return true if the stored type matches, false if it differs or is null.
+     */
+    private boolean matchesType(final String expected)
+    {
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(this.type), expected);
+    }
 }
